The update tests cover only the happy side of most alerts. Nobody checks what happens when the pack offer is declined, or when the optional new-version question is accepted. Nor is it checked that the retry promised by the failed-download message really happens on the next launch. Forced upgrades are not checked for leaving the pack alone. The tests also repeat the alert texts, the store URL and the page-reading code in many places. I want those outcomes pinned down and the repetition folded together, so that a change to the update flow cannot silently break them.

Today the tests drive four kinds of alert: the pack offer, the optional new-version question, the forced-upgrade question and the failed-download notice. For each they exercise mostly one path. The pack offer is only ever accepted. The optional binary question is only ever declined. The forced question is accepted and declined, but the only checks are that the store intent is fired and the activity finishes. The failed-download test confirms that M2 is written as the failed version. It never checks that the failure leaves the installed pack intact, or that the promise in the message, "System will try again when next launch", holds.

The assertions that do exist are also scattered copies. The pack-offer sentence, typo included, is typed out in four tests. The forced question is typed twice. The store URL appears once in the JSON record in serve and again in the forced test's assertion. Reading m2's index page and checking for "Web pack 2" is written out in full in two tests, and so is the wait for page(M2) to become the loaded URL. Adding the missing paths on top of this would multiply the copies, so I tidy these up as part of the same work.

I start by lifting the repeated strings into constants next to PACK and M2: the three alert texts, the store URL and an M1 counterpart to M2. serve keeps writing exactly the same JSON bytes and only takes the store URL from the constant. That matters because the Backend reads that record, and a change in its shape would change what every test exercises. For example, serve(1, 2, 1, ...) still produces a record whose storeUrl field reads market://details?id=com.alratec.anl, the same value the forced test compares against.

Next come a few helpers beside page. waitForPage wraps the existing loadedUrl wait for a given version. I keep it an instance method because loadedUrl comes from the host class and I have not checked that it is static. assertPageContains reads the unpacked index page of a version and checks its text. assertStoreOpened takes the next started activity and checks both ACTION_VIEW and the store URL. assertStillOnM1 states what "nothing was installed" means: the current version preference is still m1, the pack version preference is still 1, the m1 folder still exists, and no m2 index page was unpacked.

The values behind assertStillOnM1 are inferred, so I want them right. The accepted-download test asserts that the m1 folder is gone after the switch, so m1 probably exists before any download, and the starting current version is probably "com.alratec.anl/m1". The check test serves pack version 1 and expects no offer, so the installed pack version is probably 1 at start. If either inference were wrong, every test using the helper would fail in the same way, which would make the mistake obvious rather than hide it.

The first new case declines the pack offer. Serving serve(1, 2, 0, "packs/1-Android-2-all.zip") and pressing the negative button should start no download. So the latest dialog must not be a ProgressDialog, no alert may be showing, the preferences must still say m1 and version 1, and no .tmp part may appear in the m2 folder. Under the present tests this path has no coverage at all. A handler that started the download regardless of the button would pass everything.

The second new case follows the failure through to the next launch. With serve(1, 2, 0, "packs/missing.zip"), accepting the offer gives "DownLoad Failed" as today. Then I set the last check time to 0 so that the within-the-hour rule from the check test cannot hold the second check back, launch again, wait for the backend's count to reach 2, and expect the pack offer again. I deliberately do not rely on whether the app sets the last check time on failure. Clearing it makes the case about the retry, not the timing.

The third new case accepts the optional binary question, with serve(2, 2, 0, ...). It must open the store through the same intent the forced question uses. I also assert that binary version 2 is stored, matching what the decline path already asserts. I do not assert that the activity finishes, because only the forced question is documented to close it.

Beyond the new cases, I sharpen the existing ones without loosening anything. The accepted-download test now also checks that the .tmp part is gone after the switch, next to the existing checks on the m1 folder and the zip. I correct its comment, which says "both" gone, to name all three. The resume test now checks that the stored half-file is gone once the pack is shown, and that the pack version preference reached 2. A leftover part could otherwise be resumed, and so corrupt the next offer. The failed-download test gains the check that the installed pack is still m1 right after the failure notice. All of its existing assertions stay, including the message text built from FileUtil.networkError and the second failed-version check after the progress dialog's button.

The forced test keeps both of its halves and gains a little. After accepting, it checks that no further alert is showing and that the pack stayed m1, because a forced upgrade should not be followed by a pack download. After declining, it checks that no alert is showing and that no store intent was started. The decline test for the optional question likewise checks that declining starts no activity before the pack offer follows. That separates it from the accept case.

One edge case needs care. In the retry test the first activity's failure alert is still showing when the second launch raises its offer. waitForAlert looks only at ShadowDialog.getLatestDialog, so the newer offer is what it matches, and the older alert does not interfere. Likewise, assertNoAlert after a click inspects the dismissed question itself, so it passes only if nothing new was raised in the meantime. That is what I want to pin down.

No new imports are needed. Intent, ProgressDialog, assertNull, shadowOf, FileUtil and SharedPreferenceSetting are already imported. setLastCheck is already called with a millisecond long, so passing 0L fits its signature. Nothing outside this test class changes, the Backend record format stays byte for byte as it is, and the checks and registrations fields are read exactly as before.

@@ -55,6 +55,13 @@
 	 */
 	private static final File PACK = new File("stubs/backend/data/packs/1-Android-2-all.zip");
 	private static final String M2 = "com.alratec.anl/m2";
+	private static final String M1 = "com.alratec.anl/m1";
+
+	/** Alert texts the update check raises, spelled as the app shows them. */
+	private static final String PACK_OFFER = "There is a new update. Would you like to download it it?";
+	private static final String BINARY_OFFER = "There is a new version for this app. Do you want to update?";
+	private static final String FORCED_OFFER = "There is a new version for this app. Please download";
+	private static final String STORE_URL = "market://details?id=com.alratec.anl";
 
 	/**
 	 * A fresh folder per test; newFolder throws if "data" already exists, so serve can run only
@@ -83,7 +90,7 @@
 		// pack offer.
 		String record = "{\"platform\": \"Android\", \"binaryVersion\": " + binaryVersion
 				+ ", \"packVersion\": " + packVersion + ", \"forceUpgrade\": " + forceUpgrade
-				+ ", \"packUrl\": \"" + packUrl + "\", \"storeUrl\": \"market://details?id=com.alratec.anl\"}";
+				+ ", \"packUrl\": \"" + packUrl + "\", \"storeUrl\": \"" + STORE_URL + "\"}";
 		Files.write(new File(data, "1-Android.json").toPath(), record.getBytes("UTF-8"));
 		backend = new Backend(data);
 	}
@@ -136,23 +143,49 @@
 		return "file://" + FileUtil.APP_PATH + "/" + version + "/m/index-phonegap.html";
 	}
 
+	/** Waits until the activity shows the index page of this pack version. */
+	private void waitForPage(final MainActivity activity, final String version) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return page(version).equals(loadedUrl(activity));
+			}
+		});
+	}
+
+	/** Asserts that the unpacked index page of this pack version carries the given text. */
+	private static void assertPageContains(String version, String text) throws Exception {
+		assertTrue(new String(Files.readAllBytes(new File(FileUtil.APP_PATH + "/" + version
+				+ "/m/index-phonegap.html").toPath()), "UTF-8").contains(text));
+	}
+
+	/** Asserts that the activity asked to view the store URL from the record. */
+	private static void assertStoreOpened(MainActivity activity) {
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE_URL, store.getDataString());
+	}
+
+	/** Asserts that the shipped pack m1 is still installed and nothing of m2 was unpacked. */
+	private static void assertStillOnM1(MainActivity activity) {
+		assertEquals(M1, SharedPreferenceSetting.getPhoneCurrentVersion(activity, "1"));
+		assertEquals(1, SharedPreferenceSetting.getPhonePackVersion(activity, "1"));
+		assertTrue(new File(FileUtil.APP_PATH + "/" + M1).exists());
+		assertFalse(new File(FileUtil.APP_PATH + "/" + M2 + "/m/index-phonegap.html").exists());
+	}
+
 	@Test
 	public void offeredPackIsDownloadedUnpackedAndShown() throws Exception {
 		serve(1, 2, 0, "packs/1-Android-2-all.zip");
 		final MainActivity activity = launch().get();
-		click(waitForAlert("There is a new update. Would you like to download it it?"), DialogInterface.BUTTON_POSITIVE);
+		click(waitForAlert(PACK_OFFER), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return page(M2).equals(loadedUrl(activity));
-			}
-		});
-		assertTrue(new String(Files.readAllBytes(new File(FileUtil.APP_PATH + "/" + M2
-				+ "/m/index-phonegap.html").toPath()), "UTF-8").contains("Web pack 2"));
-		// After the switch the old m1 folder and the downloaded zip are both gone, and the
-		// preferences point at m2 with pack version 2.
-		assertFalse(new File(FileUtil.APP_PATH + "/com.alratec.anl/m1").exists());
+		waitForPage(activity, M2);
+		assertPageContains(M2, "Web pack 2");
+		// After the switch the old m1 folder, the downloaded zip and its .tmp part are all gone,
+		// and the preferences point at m2 with pack version 2.
+		assertFalse(new File(FileUtil.APP_PATH + "/" + M1).exists());
+		assertFalse(new File(FileUtil.APP_PATH + "/" + M2 + "/1-Android-2-all.zip.tmp").exists());
 		assertFalse(new File(FileUtil.APP_PATH + "/" + M2 + "/1-Android-2-all.zip").exists());
 		assertEquals(M2, SharedPreferenceSetting.getPhoneCurrentVersion(activity, "1"));
 		assertEquals(2, SharedPreferenceSetting.getPhonePackVersion(activity, "1"));
@@ -172,27 +205,27 @@
 		out.write(Arrays.copyOf(pack, pack.length / 2));
 		out.close();
 
-		click(waitForAlert("There is a new update. Would you like to download it it?"), DialogInterface.BUTTON_POSITIVE);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return page(M2).equals(loadedUrl(activity));
-			}
-		});
-		assertTrue(new String(Files.readAllBytes(new File(FileUtil.APP_PATH + "/" + M2
-				+ "/m/index-phonegap.html").toPath()), "UTF-8").contains("Web pack 2"));
+		click(waitForAlert(PACK_OFFER), DialogInterface.BUTTON_POSITIVE);
+		waitForPage(activity, M2);
+		assertPageContains(M2, "Web pack 2");
+		// Once the download completes, the part is not left behind to be resumed on a later
+		// offer, and the resumed pack is recorded like a fresh one.
+		assertFalse(tmp.exists());
+		assertEquals(2, SharedPreferenceSetting.getPhonePackVersion(activity, "1"));
 	}
 
 	@Test
 	public void failedOrCancelledDownloadRecordsTheFailedVersion() throws Exception {
 		serve(1, 2, 0, "packs/missing.zip");
 		MainActivity activity = launch().get();
-		click(waitForAlert("There is a new update. Would you like to download it it?"), DialogInterface.BUTTON_POSITIVE);
+		click(waitForAlert(PACK_OFFER), DialogInterface.BUTTON_POSITIVE);
 		AlertDialog failed = waitForAlert("DownLoad Failed");
-		// The failure message appends a retry note to FileUtil.networkError, and M2 is recorded as
-		// the failed version.
+		// The failure message appends a retry note to FileUtil.networkError, M2 is recorded as
+		// the failed version and the installed pack is left as it was.
 		assertEquals(FileUtil.networkError + "\n System will try again when next launch.",
 				shadowOf(failed).getMessage());
 		assertEquals(M2, SharedPreferenceSetting.getFailedPhoneLastestVersion(activity, "1"));
+		assertStillOnM1(activity);
 
 		// The record is cleared, then the positive button of the last shown progress dialog is
 		// pressed; M2 being recorded again shows that button also marks the version failed.
@@ -208,30 +241,50 @@
 	}
 
 	@Test
+	public void failedDownloadIsOfferedAgainOnTheNextLaunch() throws Exception {
+		serve(1, 2, 0, "packs/missing.zip");
+		MainActivity activity = launch().get();
+		click(waitForAlert(PACK_OFFER), DialogInterface.BUTTON_POSITIVE);
+		waitForAlert("DownLoad Failed");
+		// As the failure message promises, the next launch asks again; the last check time is
+		// cleared so the hour between checks does not hold the question back.
+		SharedPreferenceSetting.setLastCheck(activity, 0L, "1");
+		launch();
+		waitForChecks(2);
+		waitForAlert(PACK_OFFER);
+		assertStillOnM1(activity);
+	}
+
+	@Test
 	public void forceUpgradeOpensTheStoreOrCloses() throws Exception {
 		serve(1, 2, 1, "packs/1-Android-2-all.zip");
 		MainActivity activity = launch().get();
 		// With forceUpgrade 1 the question leads to the store URL from the record and closes the
-		// activity.
-		click(waitForAlert("There is a new version for this app. Please download"), DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.alratec.anl", store.getDataString());
+		// activity; no pack offer follows and the installed pack stays m1.
+		click(waitForAlert(FORCED_OFFER), DialogInterface.BUTTON_POSITIVE);
+		assertStoreOpened(activity);
 		assertTrue(activity.isFinishing());
-
+		assertNoAlert();
+		assertStillOnM1(activity);
+
+		// Declining closes the activity as well, without opening the store.
 		activity = launch().get();
-		click(waitForAlert("There is a new version for this app. Please download"), DialogInterface.BUTTON_NEGATIVE);
+		click(waitForAlert(FORCED_OFFER), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		assertNoAlert();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void newBinaryIsOfferedAndItsCancelThenOffersThePack() throws Exception {
 		serve(2, 2, 0, "packs/1-Android-2-all.zip");
 		MainActivity activity = launch().get();
-		click(waitForAlert("There is a new version for this app. Do you want to update?"), DialogInterface.BUTTON_NEGATIVE);
-		// Declining the binary still stores its version 2, and the pack offer follows.
+		click(waitForAlert(BINARY_OFFER), DialogInterface.BUTTON_NEGATIVE);
+		// Declining the binary opens no store but still stores its version 2, and the pack offer
+		// follows.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(2, SharedPreferenceSetting.getPhoneBinaryVersion(activity, "1"));
-		waitForAlert("There is a new update. Would you like to download it it?");
+		waitForAlert(PACK_OFFER);
 	}
 
 	@Test
@@ -305,4 +358,28 @@
 		assertEquals("Please install Google Play Store Application first, for using Google Push Service. ",
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void declinedPackOfferKeepsTheCurrentPack() throws Exception {
+		serve(1, 2, 0, "packs/1-Android-2-all.zip");
+		MainActivity activity = launch().get();
+		click(waitForAlert(PACK_OFFER), DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts no download: no progress dialog or other alert follows the question,
+		// no part is stored and m1 stays the current pack.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNoAlert();
+		assertFalse(new File(FileUtil.APP_PATH + "/" + M2 + "/1-Android-2-all.zip.tmp").exists());
+		assertStillOnM1(activity);
+	}
+
+	@Test
+	public void acceptedBinaryOpensTheStore() throws Exception {
+		serve(2, 2, 0, "packs/1-Android-2-all.zip");
+		MainActivity activity = launch().get();
+		// Like the forced question, accepting the optional one opens the store URL from the
+		// record, and the binary version 2 is stored as on declining.
+		click(waitForAlert(BINARY_OFFER), DialogInterface.BUTTON_POSITIVE);
+		assertStoreOpened(activity);
+		assertEquals(2, SharedPreferenceSetting.getPhoneBinaryVersion(activity, "1"));
+	}
 }
